Homepage shortcut icons are decoded at full resolution every time a cell is drawn, even though each tile shows them at a small, fixed size. A large icon from disk or assets therefore costs far more memory than the tile needs. This happens several times per cell on every bind and risks out-of-memory failures when the grid scrolls. Icons should be decoded only as large as the tile of the chosen layout needs, compact or large. Small icons, missing files and undecodable images must behave exactly as they do now.

Today loadBitmap has two branches. A path starting with "file" is opened from the AssetManager, using the fifth segment of the path split on "/", and passed to BitmapFactory.decodeStream. Any other path is checked with File.exists and passed to BitmapFactory.decodeFile. Neither branch passes decode options, so every icon comes back at its native pixel size.

That matters because of how getView uses the loader. For each shortcut cell with an icon path it calls loadBitmap once to test for null. It may call it again to read getHeight, and once more to build the BitmapDrawable or the image for the ImageView. Every one of those calls is a full-size decode. A 512 by 512 icon is about a megabyte as ARGB_8888, allocated up to three times per bind, even though the tile shows it at a few dozen density-independent pixels. This runs on every scroll and every notifyDataSetChanged.

What I want is for every bitmap the adapter decodes to be bounded by what the tile can show. The decision about which icons exist and which style they get should stay as it is. The change therefore belongs in the decoding, not in getView's branching.

The standard way to get a smaller bitmap without ever allocating the full one is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. I considered decoding fully and then shrinking with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing about peak memory. I also considered reading the real size of thumbnailLayout. On the first bind of a freshly inflated view it has not been laid out and reports zero, so it cannot drive the decode.

So the target size has to come from the layout choice itself. compactLayout is fixed in the constructor and never changes for the adapter's lifetime. The constructor can convert a per-layout size in density-independent pixels to pixels once, using getDisplayMetrics().density, and keep the result in a field. I am using 64 dp for the compact layout and 96 dp for the large one. These are upper bounds for decoding, not the exact tile sizes. They still need checking against test_item and test_item_xl, and I say so in the comment beside them. The field is clamped to at least 1 pixel so a strange density can never yield zero.

The sample size is a power of two, because BitmapFactory rounds inSampleSize down to one anyway. It is the largest such value that keeps both decoded sides at or above the target. Keeping both sides at or above the target matters for the fixed titles whose icon becomes the cell background. A BitmapDrawable is stretched over thumbnailLayout, and an icon decoded below the tile size would look soft. The loop never goes below 1, so a small icon is never upscaled and comes back exactly as it does today.

Two examples at density 2.0 in the compact layout, where the target is round(64 × 2.0) = 128 pixels. A 512 by 512 icon halves to 256, still at least 128, and to 128, still at least 128. Halving to 64 would fall below, so the sample size is 4 and the decoded bitmap is 128 by 128, about 64 KB instead of about 1 MB today. A 100 by 100 icon fails the first halving, because 50 is less than 128, so the sample size stays 1 and the icon is identical to what the current code produces. For a non-square 1024 by 256 image, the short side stops the loop after one halving, so the sample size is 2 and the result is 512 by 128.

In the asset branch, the bounds pass consumes the stream. Instead of relying on mark and reset, I open the asset a second time for the real decode. Each stream is closed in a finally block. The current code calls inputStream.close only after decodeStream returns normally, so an exception from the decoder leaves the stream open. The finally also covers that. The asset name is still path.split("/")[4], so which asset a path resolves to does not change. An IOException from open is still printed and turns into a null return, as now.

The file branch keeps its shape. The File.exists check and the catch of Exception that swallows everything into null both stay. The single decodeFile call becomes a bounds call followed by a decodeFile with the sampled options. A missing file still gives null, and a decoder exception still gives null, so the comment above that block stays true.

When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The helper then returns a sample size of 1, and the second decode behaves like today's plain decode, usually returning null. getView's existing checks, null or getHeight of zero or less, still send such a cell to the homepage_nopic background. No new case reaches the view code.

I build the decode options in one small helper so the asset and file branches cannot drift apart. It is private and static-free only because it reads the maxIconSize field. The sample computation itself is a private static method with no Android state apart from its arguments, which makes it easy to exercise. Both helpers sit between loadBitmap and setData, next to the code that uses them.

Nothing that other code touches changes. The constructor keeps its two parameters. HomepageViewHolder is still built with new HomepageViewHolder(this), and setData, getCount, getItem, getItemId and the getView structure are untouched. The only visible difference is smaller bitmaps in the ImageView and in the background drawable. Since the cells scale those bitmaps to the tile anyway, they should look the same. The repeated loadBitmap calls inside getView remain. Each of them now costs a fraction of what it did, which is the point here.

A test should pin down the sample size computation directly. With a target of 128 pixels, 512 by 512 must give 4, 100 by 100 must give 1, 1024 by 256 must give 2, exactly 256 by 256 must give 2, and -1 by -1 must give 1. A zero or negative target must also give 1. On a device or Robolectric test, decoding a large image from disk through the adapter should yield a bitmap whose smaller side is at least the target and less than twice it. A missing path must still yield the homepage_nopic background.

The class header comment describes icon loading, so I extend it to say that icons are decoded at a reduced size that still covers the tile of the chosen layout. That way the top of the file stays an accurate summary of what loadBitmap does.

@@ -2,7 +2,8 @@
  * Adapter for homepage shortcuts, in which titles and iconPaths are parallel lists set by setData,
  * and one extra last cell shows an add tile. setData must be called before the adapter is used,
  * because getCount reads titles.size(). Icons are loaded on every render through loadBitmap,
- * either from the app's assets when the path starts with "file" or from a file on disk. A few
+ * either from the app's assets when the path starts with "file" or from a file on disk, and are
+ * decoded at a reduced size that still covers the tile of the chosen layout. A few
  * fixed titles get their icon drawn as the cell background, and all other titles show the icon in
  * the image view over a standard background.
  */
@@ -34,11 +35,22 @@
     private List<String> titles;
     private List<String> iconPaths;
     private boolean compactLayout;
+    // Largest side, in pixels, that a decoded icon needs to cover a tile of the current layout.
+    private int maxIconSize;
+
+    // Icon sizes in density-independent pixels for each layout. They only bound decoding and
+    // should stay at least as large as the tiles in test_item and test_item_xl; the cells still
+    // scale the icons to fit.
+    private static final int COMPACT_ICON_DP = 64;
+    private static final int LARGE_ICON_DP = 96;
 
     public HomepageAdapter(Context context, boolean compactLayout)
     {
         this.context = context;
         this.compactLayout = compactLayout;
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconDp = compactLayout ? COMPACT_ICON_DP : LARGE_ICON_DP;
+        this.maxIconSize = Math.max(1, Math.round(iconDp * density));
     }
 
     private Bitmap loadBitmap(String path)
@@ -48,9 +60,29 @@
 	        AssetManager assetManager = context.getResources().getAssets();
 	        try
 	        {
-	            InputStream inputStream = assetManager.open(path.split("/")[4]);
-	            bitmap = BitmapFactory.decodeStream(inputStream);
-	            inputStream.close();
+	            String assetName = path.split("/")[4];
+	            // The first pass reads only the dimensions and consumes the stream, so the asset
+	            // is opened again for the scaled decode.
+	            BitmapFactory.Options bounds = new BitmapFactory.Options();
+	            bounds.inJustDecodeBounds = true;
+	            InputStream boundsStream = assetManager.open(assetName);
+	            try
+	            {
+	                BitmapFactory.decodeStream(boundsStream, null, bounds);
+	            }
+	            finally
+	            {
+	                boundsStream.close();
+	            }
+	            InputStream inputStream = assetManager.open(assetName);
+	            try
+	            {
+	                bitmap = BitmapFactory.decodeStream(inputStream, null, scaledOptions(bounds));
+	            }
+	            finally
+	            {
+	                inputStream.close();
+	            }
 	        }
 	        catch(IOException e)
 	        {
@@ -65,7 +97,11 @@
         	Bitmap bitmap = null; 
         	try{ 
         	if(new File(path).exists()){ 
-        	bitmap = BitmapFactory.decodeFile(path); 
+        	// Reads the dimensions first so the decode can be scaled down to the tile size.
+        	BitmapFactory.Options bounds = new BitmapFactory.Options(); 
+        	bounds.inJustDecodeBounds = true; 
+        	BitmapFactory.decodeFile(path, bounds); 
+        	bitmap = BitmapFactory.decodeFile(path, scaledOptions(bounds)); 
         	} 
         	} catch (Exception e) 
         	{ 
@@ -73,6 +109,28 @@
         	return bitmap;
         	
         }
+    }
+
+    private BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds)
+    {
+        // Builds the options for the real decode from the dimensions read by a bounds-only pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxIconSize);
+        return options;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // produced here. The result is the largest one that keeps both sides at or above
+        // maxSize, so an icon is never decoded smaller than its tile and never scaled up. Unknown
+        // dimensions, reported as -1 when the bounds pass fails, give 1.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public final void setData(List titles, List iconPaths, List urls)
